The head bar can only be driven through the all-in-one init calls, which always touch the title and both icons together. A screen that only wants to swap, hide or re-wire its right icon must also pass values for the left one. Passing 0 and false for the left side hides the left icon and drops its click handler. Once an icon exists there is also no way to take it out again: it can only be made invisible, and it keeps its space. Callers need to change the title or either side on its own, and to remove a side completely.

Today the widget exposes three public init methods. Two take a title plus six arguments for the sides, and the third takes only a title and forwards to the first with zero ids, false visibility and null listeners. All of them reach the private seven-argument initImageView. That method handles the left side and then the right side. If a side's drawable id is non-zero, it creates the view through initImageView(hs, id, isLeft) on first use, or adjusts it through adjustImageViewLocation. Then, whenever the view exists, it always sets visibility (VISIBLE or INVISIBLE) and replaces the click listener.

The coupling is the problem. Because the listener and the visibility are applied to every existing view on every call, a screen cannot touch one side without restating the other. In this program the main activity sets up its right icon with init(titleResId, 0, false, null, rightDrawableResId, rightIsVisible, onClickListener). If a left icon already existed, that call makes it INVISIBLE and clears its listener. The comment on init(int title) already admits the same thing for the title-only overload: calling it after a full init hides both icons. The only way to keep the left icon as it was would be to pass its drawable, visibility and listener again. The caller would have to track all of that state itself.

The second gap is that there is no way back once a side exists. INVISIBLE is chosen on purpose so the title does not shift. Still, a screen that truly has no left action for the rest of its life keeps an empty slot whose width mesureImageView computed from the old drawable. With the worked example in the file (head height 96, hs 0.5, margin 32, ratio 1.5) that slot is 136 px wide. It stays in the RelativeLayout until the widget is thrown away.

I want a per-side public surface: setLeftImage and setRightImage that take a drawable id, a visibility flag and a listener; setLeftImageVisible and setRightImageVisible for the common "show or hide this icon" case; removeLeftImage and removeRightImage to take a side out of the container; and setTitle overloads for int and String, so the title can change without going through init(int). The existing init methods stay with the same signatures and the same behaviour, so every current caller compiles and gets exactly what it gets now.

To avoid a third copy of the left/right logic, I factor the per-side work into one private method, updateSide(isLeft, drawableResId, isVisible, listener, hs). It holds exactly the body that is duplicated for left and right in the seven-argument initImageView. A non-zero id either creates or adjusts the view, and then, if the view exists, visibility and listener are applied. The seven-argument method becomes two calls, left first and then right. The order of view creation and of onMesure callbacks therefore stays as it is. setLeftImage and setRightImage are thin wrappers over updateSide, so their rules match init's. An id of 0 leaves the drawable and size alone, and a side that was never created is left uncreated.

I considered the other obvious shape: a "keep" sentinel for visibility and listener in the existing seven-argument signature. That would mean a boxed Boolean or a magic listener instance, and the meaning of null would become ambiguous, since null today means "drop the listener" and a caller may rely on that. Separate per-side methods keep the old contract intact and read better at the call site.

While touching adjustImageViewLocation I also remove its left/right duplication. The two branches differ only in which field they read. A small getImageView(isLeft) helper lets the body fetch the view once and apply params, padding and the drawable to it. It still reuses the existing RelativeLayout.LayoutParams, so the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule set at creation is kept. The onMesure call still receives the same view and the same Point before the params are written. updateSide uses the same helper, both to decide between creating and adjusting and to look up the view afterwards. That lookup is needed because initImageView stores the new view into the field as a side effect.

Removal needs care so that a later setLeftImage works again. removeSide looks up the view and does nothing if it is null. Otherwise it clears the click listener, calls mContianer.removeView, and sets the matching field back to null. Because updateSide tests for null to decide between initImageView and adjustImageViewLocation, the next non-zero drawable for that side builds a fresh view with fresh layout rules. It also calls onMesure again with isLeft and the new view, exactly as a first init would. Clearing the listener before dropping the reference is cheap, and it means a caller still holding the old view cannot fire stale actions through it.

setLeftImageVisible and setRightImageVisible go through a small setSideVisible helper that only touches an existing view. They use the same VISIBLE/INVISIBLE pair as updateSide, so hiding through the new method keeps the space just as init does. Removal is the way to free the space. On a side that was never created they do nothing, the same way init does nothing for such a side.

The hard-coded 0.5f appears in both full init overloads, together with its comment about splitting the head height. I lift it into one constant, IMAGE_HEIGHT_SCALE, and move the explanation there. The new setters need the same value and should not carry a third literal. The value itself does not change, so the sizes stay as they are: for the worked example, 136 by MATCH_PARENT with 32/24 padding.

Two examples show the difference. Suppose a screen has run init("设备详情", back icon, true, backListener, 0, false, null) and later wants to show a right icon. Today it must call init again, and if it passes 0, false, null for the left, the back icon turns INVISIBLE and backListener is gone. With the new method it calls setRightImage(icon, true, l). Only the right view is created, with one onMesure(false, view, pt) callback. The back icon keeps VISIBLE and backListener. In the second example the same screen calls removeLeftImage(). The 136 px left view leaves the container, mLeftImageView becomes null, and a following init(title) no longer has a left view to hide, because that side simply does not exist any more.

Several comments have to follow. The header comment says every public init call goes through the seven-argument method; that becomes "init calls go through it, the per-side setters go through the shared side update". The javadoc about a zero id moves to updateSide, where the rule now lives. The field comment should say the image views are null until first given a drawable and null again after removal. The comment on init(int title) stays true, but I point it at setTitle for callers who only want the text changed.

Tests should pin down several things. init with both sides still produces onMesure calls in left-then-right order, with the same Points as before. setRightImage leaves the left view's visibility and listener untouched. setLeftImage(0, true, l) on a widget without a left view creates nothing. removeRightImage followed by setRightImage(id, true, l) adds a new child aligned to the parent's right edge and calls onMesure again. Calling remove or the visibility setters on a side that was never created must not throw.

@@ -1,9 +1,11 @@
 /*
  * Inflates a shared title bar and fills it with a title text plus optional left and right image
- * buttons placed in its inner RelativeLayout container. Every public init call goes through the
- * private seven-argument initImageView. For each side it creates the image view on first use, or
- * resizes and re-images the existing one, then applies visibility and the click listener. Sizes
- * come from mesureImageView, which fits the drawable into a fraction of the head height. A
+ * buttons placed in its inner RelativeLayout container. The public init calls set the title and
+ * both sides at once through the private seven-argument initImageView; the per-side setters change
+ * one side only and leave the other side as it is. Both paths share updateSide, which creates the
+ * image view on first use, or resizes and re-images the existing one, then applies visibility and
+ * the click listener. A side can also be removed again, which frees its space in the container.
+ * Sizes come from mesureImageView, which fits the drawable into a fraction of the head height. A
  * registered OnImageViewLayoutListener sees each computed size before it is applied, so it must be
  * set before init to affect that call.
  */
@@ -28,10 +30,18 @@
 public class HeadWidget extends FrameLayout {
 
     private TextView mTitleView;
+    /**
+     * Null until that side is first given a drawable, and null again after the side is removed.
+     */
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
 
     private RelativeLayout mContianer;
+
+    /**
+     * Part of the head height given to an icon; the other part becomes top and bottom padding.
+     */
+    private static final float IMAGE_HEIGHT_SCALE = 0.5f; // vetical size ratio for head view of ImageView
 
     /**
      * Optional hook; when null, the computed sizes are used as they are.
@@ -144,35 +154,30 @@
     private void adjustImageViewLocation(float hs, int drawableResId, boolean isLeft) {
         // Only called when the view for that side already exists; it reuses the view's current
         // params so the left or right alignment rule is kept.
+        final ImageView imageView = getImageView(isLeft);
         final Point paddingPt = new Point();
         final Point pt = mesureImageView(hs, drawableResId, paddingPt);
 
         if (mOnImageViewLayoutListener != null) {
-            mOnImageViewLayoutListener.onMesure(
-                    isLeft,
-                    isLeft ? mLeftImageView : mRightImageView,
-                    pt);
-        }
-
-        if (isLeft) {
-            final RelativeLayout.LayoutParams lps
-                    = (RelativeLayout.LayoutParams)mLeftImageView.getLayoutParams();
-            lps.width = pt.x;
-            lps.height = pt.y;
-            mLeftImageView.setLayoutParams(lps);
-            // Padding and drawable are refreshed along with the size, because a new drawable may
-            // have a different ratio.
-            mLeftImageView.setPadding(paddingPt.x, paddingPt.y, paddingPt.x, paddingPt.y);
-            mLeftImageView.setImageResource(drawableResId);
-        } else {
-            final RelativeLayout.LayoutParams lps
-                    = (RelativeLayout.LayoutParams)mRightImageView.getLayoutParams();
-            lps.width = pt.x;
-            lps.height = pt.y;
-            mRightImageView.setLayoutParams(lps);
-            mRightImageView.setPadding(paddingPt.x, paddingPt.y, paddingPt.x, paddingPt.y);
-            mRightImageView.setImageResource(drawableResId);
-        }
+            mOnImageViewLayoutListener.onMesure(isLeft, imageView, pt);
+        }
+
+        final RelativeLayout.LayoutParams lps
+                = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        lps.width = pt.x;
+        lps.height = pt.y;
+        imageView.setLayoutParams(lps);
+        // Padding and drawable are refreshed along with the size, because a new drawable may
+        // have a different ratio.
+        imageView.setPadding(paddingPt.x, paddingPt.y, paddingPt.x, paddingPt.y);
+        imageView.setImageResource(drawableResId);
+    }
+
+    /*
+     * 获取左侧或右侧的ImageView，尚未创建或已移除时为null
+     */
+    private ImageView getImageView(boolean isLeft) {
+        return isLeft ? mLeftImageView : mRightImageView;
     }
 
     /**
@@ -192,19 +197,15 @@
                      int rightDrawableResId,
                      boolean rightIsVisible,
                      View.OnClickListener rl) {
-        // Icons take half the head height, and the other half becomes top and bottom padding.
-        final float hs = 0.5f; // vetical size ratio for head view of ImageView
-
-        initImageView(leftDrawableResId, leftIsVisible, ll, rightDrawableResId, rightIsVisible, rl, hs);
+        initImageView(leftDrawableResId, leftIsVisible, ll, rightDrawableResId, rightIsVisible, rl,
+                IMAGE_HEIGHT_SCALE);
 
         // init title
         mTitleView.setText(title);
     }
 
     /**
-     * A drawable id of 0 leaves that side's view as it is, without creating or resizing it.
-     * Visibility and listener are still applied when the view exists. If the view was never
-     * created, nothing happens for that side.
+     * Updates both sides, the left one first, each with the rules of updateSide.
      */
     private void initImageView(
             int leftDrawableResId,
@@ -214,33 +215,68 @@
             boolean rightIsVisible,
             View.OnClickListener rl, float hs) {
 
-        if (leftDrawableResId != 0) {   // init iamge view for left
-            if (mLeftImageView == null) {
-                initImageView(hs, leftDrawableResId, true);
+        updateSide(true, leftDrawableResId, leftIsVisible, ll, hs);
+        updateSide(false, rightDrawableResId, rightIsVisible, rl, hs);
+    }
+
+    /**
+     * A drawable id of 0 leaves that side's view as it is, without creating or resizing it.
+     * Visibility and listener are still applied when the view exists. If the view was never
+     * created, nothing happens for that side. The other side is never touched.
+     */
+    private void updateSide(
+            boolean isLeft,
+            int drawableResId,
+            boolean isVisible,
+            View.OnClickListener l,
+            float hs) {
+
+        if (drawableResId != 0) {   // init iamge view for this side
+            if (getImageView(isLeft) == null) {
+                initImageView(hs, drawableResId, isLeft);
             } else {
-                adjustImageViewLocation(hs, leftDrawableResId, true);
+                adjustImageViewLocation(hs, drawableResId, isLeft);
             }
         }
 
-        if (mLeftImageView != null) {
+        // initImageView stores a newly created view in its field, so look it up again here.
+        final ImageView imageView = getImageView(isLeft);
+        if (imageView != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the title layout does not
             // shift when an icon is hidden.
-            mLeftImageView.setVisibility(leftIsVisible ? View.VISIBLE : View.INVISIBLE);
+            imageView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on every call, so passing null drops any earlier listener.
-            mLeftImageView.setOnClickListener(ll);
-        }
-
-        if (rightDrawableResId != 0) {// init iamge view for right
-            if (mRightImageView == null) {
-                initImageView(hs, rightDrawableResId, false);
-            } else {
-                adjustImageViewLocation(hs, rightDrawableResId, false);
-            }
-        }
-
-        if (mRightImageView != null) {
-            mRightImageView.setVisibility(rightIsVisible ? View.VISIBLE : View.INVISIBLE);
-            mRightImageView.setOnClickListener(rl);
+            imageView.setOnClickListener(l);
+        }
+    }
+
+    /*
+     * 只改变一侧ImageView的可见性，未创建时不做任何事
+     */
+    private void setSideVisible(boolean isLeft, boolean isVisible) {
+        final ImageView imageView = getImageView(isLeft);
+        if (imageView != null) {
+            imageView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /*
+     * 从容器中移除一侧的ImageView，之后再设置图片时会重新创建
+     */
+    private void removeSide(boolean isLeft) {
+        final ImageView imageView = getImageView(isLeft);
+        if (imageView == null) {
+            return;
+        }
+
+        // A caller still holding the old view must not be able to fire the old action.
+        imageView.setOnClickListener(null);
+        mContianer.removeView(imageView);
+
+        if (isLeft) {
+            mLeftImageView = null;
+        } else {
+            mRightImageView = null;
         }
     }
 
@@ -261,9 +297,8 @@
                      int rightDrawableResId,
                      boolean rightIsVisible,
                      View.OnClickListener rl) {
-        final float hs = 0.5f; // vetical size ratio for head view of ImageView
-
-        initImageView(leftDrawableResId, leftIsVisible, ll, rightDrawableResId, rightIsVisible, rl, hs);
+        initImageView(leftDrawableResId, leftIsVisible, ll, rightDrawableResId, rightIsVisible, rl,
+                IMAGE_HEIGHT_SCALE);
 
         // init title
         mTitleView.setText(title);
@@ -275,9 +310,74 @@
      */
     public void init(int title) {
         // Passing 0 ids leaves the icons unchanged. Existing icons are made invisible and lose
-        // their click listeners, so calling this after a full init hides both of them.
+        // their click listeners, so calling this after a full init hides both of them. Use
+        // setTitle to change only the title.
         init(title,
              0, false, null,
              0, false, null);
     }
+
+    /**
+     * Changes only the title text; both image views stay as they are.
+     * @param title text for title
+     */
+    public void setTitle(int title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Changes only the title text; both image views stay as they are.
+     * @param title text for title
+     */
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Sets the left image view only; the right one is not touched.
+     * @param drawableResId drawable for the left image view, 0 keeps the current one
+     * @param isVisible
+     * @param l left image view's onclick listener, null drops the current one
+     */
+    public void setLeftImage(int drawableResId, boolean isVisible, View.OnClickListener l) {
+        updateSide(true, drawableResId, isVisible, l, IMAGE_HEIGHT_SCALE);
+    }
+
+    /**
+     * Sets the right image view only; the left one is not touched.
+     * @param drawableResId drawable for the right image view, 0 keeps the current one
+     * @param isVisible
+     * @param l right image view's onclick listener, null drops the current one
+     */
+    public void setRightImage(int drawableResId, boolean isVisible, View.OnClickListener l) {
+        updateSide(false, drawableResId, isVisible, l, IMAGE_HEIGHT_SCALE);
+    }
+
+    /**
+     * Shows or hides the left image view, keeping its drawable, listener and space.
+     */
+    public void setLeftImageVisible(boolean isVisible) {
+        setSideVisible(true, isVisible);
+    }
+
+    /**
+     * Shows or hides the right image view, keeping its drawable, listener and space.
+     */
+    public void setRightImageVisible(boolean isVisible) {
+        setSideVisible(false, isVisible);
+    }
+
+    /**
+     * Removes the left image view and frees its space; a later drawable creates it again.
+     */
+    public void removeLeftImage() {
+        removeSide(true);
+    }
+
+    /**
+     * Removes the right image view and frees its space; a later drawable creates it again.
+     */
+    public void removeRightImage() {
+        removeSide(false);
+    }
 }
